When an app or firmware update fails on the settings update screen, the user is not told properly and gets stuck. A failed firmware download is only logged, and its progress dialog stays open. A failed app download shows a message but leaves its progress dialog in place, and the app update is never offered again on that screen. If the installer cannot be started, nothing is shown at all. Every such failure should close the progress dialog, give the user a message that is never blank, and leave the update available for another try.

This screen has four points where an update can fail, and none of them finishes the job. Both firmware onFail callbacks write a fixed line to the secondary log and return. showFail, which serves the app path, shows a toast and does nothing else. The catch at the end of showComplete prints a stack trace. In each case the code that opened a progress dialog earlier has no partner that closes it on failure, and the comment in the first onFail says so openly.

The missing dismissal matters more than the missing text. The wait dialogs are probably opened as non-cancelable, since they are meant to stay up while an update runs, so a user whose download breaks off is left facing a progress figure that no longer moves. The only way out is then to leave or kill the app. The error string handed to onFail holds the reason, yet the present lines drop it even from the log.

The app path has a second trap. showUpdate builds its offer only while updateDialog is null, and its comment states that later calls do nothing, even after the dialog was dismissed. So closing the progress dialog in showFail would not be enough by itself: the user could tap the app card again, the check could succeed, and still no offer would appear. The reference has to be cleared when a started download fails. I clear it only when firmwareWaitDialog is set, because that field shows that the user accepted the offer. A failure that arrives without a download, such as a failed version check, leaves the offer logic as it is today.

All four places need the same ending, so I put it in one private method, closeFailedUpdate, which takes the dialog to close and the reason. Repeating the dismissal and the toast in each callback would be shorter to start with, but the two firmware callbacks are already near copies of each other, and another copied block is how such branches drift apart. Passing the dialog as an argument also keeps the two wait dialogs separate: the app path hands over firmwareWaitDialog and the firmware path hands over downloadWaitDialog.

The text shown is the reason as it was given, which is what showFail does already. A null or blank reason would produce an empty toast, so in that case I fall back to the existing onerror string. I would rather have a message written for failed updates, but that means new string resources in every language, and this change should stay within the activity. The fallback is general, though it is still far better than an empty bubble.

For showComplete I send the caught exception through showFail with the onerror text and do not show the exception's own message. Anything thrown inside that try is probably a technical sentence about a path or a missing activity, which helps nobody on a phone screen; the stack trace is still printed for developers. Going through showFail also clears the offer, so the user can download the package again. The successful route is untouched, because the process is killed right after the installer starts and the catch is never reached.

Take a P1 download that fails with the reason "timeout". Under the present lines the log gets the bare failure text, the dialog stays, and the user sees nothing. Under the new lines the log line ends in the reason, the dialog closes and a toast reads "timeout". Now take showFail called with an empty string after an accepted app update. Today that gives an empty toast over an open dialog; afterwards the dialog is gone, the toast shows the onerror text, and updateDialog is null, so the next showUpdate builds a fresh offer.

I cannot be sure which thread the downloader uses for onFail, and that still has to be checked. The shared method therefore does its work through runOnUiThread, which runs at once when the caller is already on the main thread. It also skips the dismissal while the activity is finishing, since closing a dialog whose window is being torn down can throw, but it still shows the toast, as showFail does now. A null dialog is accepted too, because showFail can be called before any download has begun.

Little else has to move. The comment in showUpdate about later calls would become false, so it must mention the failure case, and the comment in the first onFail goes away with the behaviour it describes. The signatures of showFail and showComplete stay as they are, so the presenter needs no change. AboutUsActivity only opens this screen with a plain intent and notices nothing.

A test should pin down that each firmware branch closes its dialog on onFail and shows the reason, and that a null, empty or whitespace reason yields the onerror text. It should also check that showFail after an accepted offer lets showUpdate present a new one, while showFail with no download running leaves an existing updateDialog alone. Finally, an exception inside showComplete should end with the wait dialog closed and a message on screen.

@@ -486,8 +486,9 @@
         // The app package path comes from the first kept server entry, joined to the fixed update
         // host.
         String downUrl = "https://update.example:8080" + updateList.get(0).getDowmloadurl();
-        // The dialog is built and shown only on the first call. Later calls do nothing, even after
-        // it was dismissed.
+        // The dialog is built and shown only while no earlier one is held. Later calls do nothing,
+        // even after it was dismissed, unless the download it started has failed: showFail then
+        // clears the reference so that the update can be offered again.
         if (updateDialog == null) {
             updateDialog = new AlertDialog.Builder(this)
                     .setTitle("检测到有新版本")
@@ -547,7 +548,14 @@
 
     @Override
     public void showFail(String error) {
-        ToastUtil.show(this, error, Toast.LENGTH_SHORT);
+        CustomDialog waitDialog = firmwareWaitDialog;
+        if (waitDialog != null) {
+            // An accepted app update has failed. Forget its dialogs so that the next check can
+            // offer the update again.
+            firmwareWaitDialog = null;
+            updateDialog = null;
+        }
+        closeFailedUpdate(waitDialog, error);
     }
 
     @Override
@@ -580,8 +588,33 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
+            // The installer did not start, so the process is still alive and the progress dialog
+            // is still open. The exception text is not meant for users.
+            showFail(getResources().getString(R.string.onerror));
         }
 
+    }
+
+    /**
+     * Ends a failed update: closes its progress dialog, which the user cannot cancel, and shows
+     * the reason. waitDialog may be null when no download was running. A missing or blank reason
+     * is replaced by the general error text.
+     */
+    private void closeFailedUpdate(final CustomDialog waitDialog, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The window of a finishing activity may already be gone, so leave its dialog.
+                if (waitDialog != null && !isFinishing()) {
+                    waitDialog.dismiss();
+                }
+                String message = error;
+                if (message == null || message.trim().isEmpty()) {
+                    message = getResources().getString(R.string.onerror);
+                }
+                ToastUtil.show(SettingUpdateActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -726,9 +759,10 @@
 
                         @Override
                         public void onFail(String error) {
-                            // A failed download is only logged; the progress dialog is not
-                            // dismissed here.
-                            Logger.getSecondary().log("下载错误");
+                            // Nothing is handed to the service, so no broadcast will close the
+                            // progress dialog; it has to be closed here.
+                            Logger.getSecondary().log("下载错误:" + error);
+                            closeFailedUpdate(downloadWaitDialog, error);
                         }
                     });
                 }
@@ -805,7 +839,9 @@
 
                         @Override
                         public void onFail(String error) {
-                            Logger.getSecondary().log("下载错误");
+                            // Closed here for the same reason as in the step 3 branch above.
+                            Logger.getSecondary().log("下载错误:" + error);
+                            closeFailedUpdate(downloadWaitDialog, error);
                         }
                     });
                 }
